The lifecycle tests for the event demo stop short of the trail map and the quest point screens. Today only the results screens, the badge screen and the user results are checked against a phone turn. A trail map is checked only when left at once. No test turns or backgrounds a quest point while its question is on show, or while its badge is about to appear. The code that brings a stopped activity back is also copied in two tests. I want these cases covered, so that losing the chosen trail point, the open question or a badge is caught.

The file already has a clear pattern for lifecycle checks. The turn helper recreates the activity and returns the resumed EventDemoActivity. The leave helper pauses and stops an activity through instrumentation. Two tests, trailLeftAtOnceShowsItsMapOnReturn and userResultsShownAfterReturningFromTheBackground, then bring the activity back by hand. Each fetches the Instrumentation and calls callActivityOnRestart, callActivityOnStart and callActivityOnResume, then idle(). The same five lines appear twice. Every new background test would copy them a third and fourth time.

The gap is in which screens these checks reach. On the trail side, only the case where the map is asked for and left before it settles is covered. Nothing turns the phone on a trail map where the user has moved the pager to another point. Yet the intent path in trailOpensFromMenuDeepLinkAndIntent shows the pager is expected to stand on a chosen index. On the quest side, badgesReceivedShownAgainWhenThePhoneTurns turns the phone only after the point is closed and the badge screen is up. The point screen with its question container is the most stateful screen in the flow. It is never recreated or stopped in the middle of a question.

I start by giving the return from the home screen a helper of its own, comeBack, placed next to leave. It runs the same three instrumentation calls in the same order and then idle(), exactly as the two existing tests do now. Both tests switch to it without changing behaviour. In trailLeftAtOnceShowsItsMapOnReturn, the comment that described "the restart, start and resume calls that follow" would go stale, so it now says that comeBack mimics the return. In the user results test, the comment "then resumes the activity" is still true as written. Instrumentation stays imported because leave and comeBack both use it.

I considered going further and folding leave and comeBack into one helper that takes a callback to run while stopped. The two existing tests do different things in that window, though. One advances the looper by 300 ms and the other awaits a child fragment. A plain pair of helpers reads closer to the file's style, where each helper does one named thing and the test spells out the rest.

For the trail map I add trailMapKeepsItsPointWhenThePhoneTurns. It opens trail 3 through run with "showMapTrail", the same way trailLeftAtOnceShowsItsMapOnReturn does. It then waits idleFor(300), the same settling the intent test uses before it reads the pager. It records the marker count from mapOf on TrailPointMapFragment rather than asserting a fixed number, because nothing in the file pins how many markers trail 3 has. It moves the ViewPager to item 1, which must exist since the intent test expects point 7 at index 1 of this trail. After turn, it asserts three things: the checked map fragment is there again, the new map has the same marker count, and the pager still stands on 1. Today, nothing would notice if a recreation reset the pager to 0. Under the new test, item 1 before the turn must give getCurrentItem() equal to 1 after it, and a reset to 0 fails.

The quest tests need a point screen whose first question is on show but not yet answered. firstPointAnswered already does all the navigation and then answers. I split it. A new firstPointOpened runs the quest list item click, reads the map, moves to 52.2298, 21.0123 and returns openPoint for marker 0. firstPointAnswered keeps its name, its comment and its result: it calls firstPointOpened, selects answer 0 and returns the point. badgesReceivedShownAgainWhenThePhoneTurns and questLeftRightAfterItsFirstBadge call it exactly as before and get the same screen.

The first new quest test, questPointQuestionShownAgainWhenThePhoneTurns, takes child(point) before the turn. It notes the fragment's class and the child count of answersLayout. After turn it finds SOQuestPointFragment again in the new activity and checks two things about child of that point. It must be the same kind of question fragment, and its answersLayout must have the same number of rows. The failure it guards against is the container coming back empty, or the flow falling back to the details screen. In the first case child would be null and the test fails on getClass. In the second, top for SOQuestPointFragment is null and assertNotNull fails.

Recreating the question is not enough on its own. The quest must still be playable afterwards. So the same test answers row 0 on the recreated question with select and closes the point with close. Then it expects SOQuestBadgesReceivedFragment to show "First steps". That badge name comes from questPlayedPointByPointToBadgesAndResultId, where the first point answered right awards it. If the recreated point had lost its link to the quest, the question might still draw but no badge would follow.

The second quest test, questPointAnsweredAfterReturningFromTheBackground, does the same through leave and comeBack instead of turn. It calls idleFor(300) while stopped, as trailLeftAtOnceShowsItsMapOnReturn does, so delayed work gets its chance to run against a stopped screen. Here the point fragment object is kept, because comeBack resumes the same activity and does not make a new one. After the return, SOQuestPointFragment must still be the top fragment under its tag, and answering and closing must again lead to "First steps".

The third test, questBadgeShownAfterReturningFromTheBackground, is the background twin of questLeftRightAfterItsFirstBadge. That test closes the point with a bare performClick and idle(), not close. The badge is probably posted with a delay, since close waits 300 ms for exactly that. Then the test presses back and expects no badge at all. In my test the user presses home at the same moment instead. leave runs before the delay has passed, idleFor(300) lets the delayed post run while the activity is stopped, and comeBack resumes it. A badge posted into a stopped activity can be dropped, or can throw on a fragment transaction after state is saved. The user left the quest open, so the badge should be waiting on return, and the test asserts "First steps".

The edge cases I care about are these. turn may return null when no EventDemoActivity is resumed. The new tests use its result directly, so a null fails at the first top call instead of passing quietly. Each new test ends with leave on whichever activity is live, as the header asks of tests that leave an activity running. None of the new tests registers a user, which matches the existing tests built on firstPointAnswered. They rely on the quest being open to anyone signed out, as badgesReceivedShownAgainWhenThePhoneTurns already does.

The file's header lists what the helpers do, and that list now grows by bringing a stopped screen back. It also names the screens the lifecycle checks cover, so I widen it to include trail maps and quest points part-way through a question. The sentence about calling leave at the end stays, because every new test follows it. No existing assertion is dropped or loosened. The two refactored tests run the same calls in the same order, and firstPointAnswered returns the same screen in the same state.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the event demo activity through its trails, quests, quest results
  * and user results, asserting on views, markers, toasts, logs and stored rows. Small static
  * helpers carry every test: they find fragments by tag, read the map from its map fragment, move
- * the mock location, answer questions and close screens, and then let the main looper run. Tests
- * reach screens with the base class's run, open and start, then mimic lifecycle changes (pause and
- * stop, restart, recreate) to check the screens survive them. Each test that leaves its activity
- * running calls leave at the end.
+ * the mock location, answer questions, close screens and bring stopped screens back, and then let
+ * the main looper run. Tests reach screens with the base class's run, open and start, then mimic
+ * lifecycle changes (pause and stop, restart, recreate) to check the screens survive them, from
+ * trail maps and quest points part-way through a question to the results. Each test that leaves
+ * its activity running calls leave at the end.
  */
 package pl.wm.event_demo.jobs;
 
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Brings a screen stopped with leave back, as when the user returns from the home screen, and
+     * lets what its restart, start and resume post run.
+     */
+    private static void comeBack(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+        idle();
+    }
+
+    /**
      * Builds a location under the provider name "test" and hands it to the fused location API as a
      * mock, then idles so listeners waiting on a position get it before the next step.
      */
@@ -310,6 +323,26 @@
     }
 
     @Test
+    public void trailMapKeepsItsPointWhenThePhoneTurns() {
+        EventDemoActivity activity = start();
+        run(activity, "showMapTrail", "3", "TrailPointMapCheckedFragment");
+        idleFor(300);
+        int markers = mapOf(top(activity, "TrailPointMapFragment")).getMarkers().size();
+        // The user moves on to the trail's second point before the phone turns.
+        ViewPager viewPager = (ViewPager) top(activity, "TrailPointMapPagerFragment").getView().findViewById(R.id.pager);
+        viewPager.setCurrentItem(1);
+        idle();
+        EventDemoActivity turned = turn(activity);
+        idleFor(300);
+        // The remade screen shows the same trail, so its map has as many markers, and the pager
+        // stands on the point the user chose rather than on the first one.
+        assertNotNull(top(turned, "TrailPointMapCheckedFragment"));
+        assertEquals(markers, mapOf(top(turned, "TrailPointMapFragment")).getMarkers().size());
+        assertEquals(1, ((ViewPager) top(turned, "TrailPointMapPagerFragment").getView().findViewById(R.id.pager)).getCurrentItem());
+        leave(turned);
+    }
+
+    @Test
     public void trailLeftAtOnceShowsItsMapOnReturn() {
         EventDemoActivity activity = start();
         // The activity is stopped right after the screen is asked for, before the test lets
@@ -317,14 +350,10 @@
         run(activity, "showMapTrail", "3", "TrailPointMapCheckedFragment");
         // Home is pressed before the map is in place; the app comes back later.
         leave(activity);
-        // Delayed work runs while the activity is stopped; the restart, start and resume calls
-        // that follow mimic a return from the home screen.
-        idleFor(300);
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnRestart(activity);
-        instrumentation.callActivityOnStart(activity);
-        instrumentation.callActivityOnResume(activity);
-        idle();
+        // Delayed work runs while the activity is stopped; comeBack then mimics a return from the
+        // home screen.
+        idleFor(300);
+        comeBack(activity);
         assertNotNull(top(activity, "TrailPointMapFragment"));
         leave(activity);
     }
@@ -434,16 +463,24 @@
         leave(turned);
     }
 
+    /**
+     * Opens the quest from its list and, within reach of its first point, that point's questions;
+     * the point screen is returned with its first question on show and nothing answered.
+     */
+    private static Fragment firstPointOpened(EventDemoActivity activity) {
+        Fragment list = run(activity, "showQuests", "", "WMQuestsListFragment");
+        ((ListView) list.getView().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        idle();
+        GoogleMap map = mapOf(top(activity, "SOQuestFragment"));
+        moveTo(52.2298, 21.0123);
+        return openPoint(activity, map, 0);
+    }
+
     /** Opens the quest from its list and answers the question of its first point right. */
     private static Fragment firstPointAnswered(EventDemoActivity activity) {
         // The point screen is returned with its answer submitted but not closed, so each caller
         // chooses how to leave it.
-        Fragment list = run(activity, "showQuests", "", "WMQuestsListFragment");
-        ((ListView) list.getView().findViewById(R.id.list)).performItemClick(null, 0, 0);
-        idle();
-        GoogleMap map = mapOf(top(activity, "SOQuestFragment"));
-        moveTo(52.2298, 21.0123);
-        Fragment point = openPoint(activity, map, 0);
+        Fragment point = firstPointOpened(activity);
         select(child(point), 0);
         return point;
     }
@@ -469,6 +506,58 @@
         activity.onBackPressed();
         idleFor(300);
         assertNull(top(activity, "SOQuestBadgesReceivedFragment"));
+        leave(activity);
+    }
+
+    @Test
+    public void questPointQuestionShownAgainWhenThePhoneTurns() throws Exception {
+        EventDemoActivity activity = start();
+        Fragment question = child(firstPointOpened(activity));
+        Class<?> kind = question.getClass();
+        int answers = ((LinearLayout) question.getView().findViewById(R.id.answersLayout)).getChildCount();
+        EventDemoActivity turned = turn(activity);
+        // The remade point screen shows the same question with all its answers, not the details
+        // screen or an empty container.
+        Fragment point = top(turned, "SOQuestPointFragment");
+        assertNotNull(point);
+        Fragment again = child(point);
+        assertEquals(kind, again.getClass());
+        assertEquals(answers, ((LinearLayout) again.getView().findViewById(R.id.answersLayout)).getChildCount());
+        // Answered right after the turn, the point still ends with its badge back on the map.
+        select(again, 0);
+        close(child(point));
+        assertEquals("First steps", ((TextView) top(turned, "SOQuestBadgesReceivedFragment").getView().findViewById(R.id.name)).getText().toString());
+        leave(turned);
+    }
+
+    @Test
+    public void questPointAnsweredAfterReturningFromTheBackground() throws Exception {
+        EventDemoActivity activity = start();
+        Fragment point = firstPointOpened(activity);
+        // Home is pressed while the question is on show; delayed work runs while stopped.
+        leave(activity);
+        idleFor(300);
+        comeBack(activity);
+        assertNotNull(top(activity, "SOQuestPointFragment"));
+        select(child(point), 0);
+        close(child(point));
+        assertEquals("First steps", ((TextView) top(activity, "SOQuestBadgesReceivedFragment").getView().findViewById(R.id.name)).getText().toString());
+        leave(activity);
+    }
+
+    @Test
+    public void questBadgeShownAfterReturningFromTheBackground() throws Exception {
+        EventDemoActivity activity = start();
+        Fragment point = firstPointAnswered(activity);
+        // back on the map the badge is announced after a moment; home is pressed before it, and
+        // the badge falls due while the app is in the background
+        child(point).getView().findViewById(R.id.button_close).performClick();
+        idle();
+        leave(activity);
+        idleFor(300);
+        comeBack(activity);
+        // The quest was left open, so the badge waits for the user on return.
+        assertEquals("First steps", ((TextView) top(activity, "SOQuestBadgesReceivedFragment").getView().findViewById(R.id.name)).getText().toString());
         leave(activity);
     }
 
@@ -557,11 +646,7 @@
         // While stopped, the test waits until the results fragment has put a child fragment in its
         // root layout, then resumes the activity.
         await(() -> results.getChildFragmentManager().findFragmentById(R.id.layout_root) != null);
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnRestart(activity);
-        instrumentation.callActivityOnStart(activity);
-        instrumentation.callActivityOnResume(activity);
-        idle();
+        comeBack(activity);
         // The summary filled in while in the background must be on screen after the return.
         assertEquals("0/3", ((TextView) results.getView().findViewById(R.id.textview_quest_progress)).getText().toString());
         leave(activity);
